The checkout summary always promises the guest an answer seven days after checkout. That period is fixed in the destination, although video and text answers already have separate rates and can reasonably take different amounts of time. The code that shows this destination should be able to choose the number of days for each answer type. It should also be able to ask that a date falling on a weekend moves to the following Monday. Negative periods should be rejected. Callers that choose nothing must keep getting the seven-day date in the same text form.

The date the guest sees after checkout comes from the `navigateToSuccessScreen` lambda. It takes `LocalDateTime.now()`, adds seven days, formats the result as "MMM dd, yyyy" and passes the text to `NavScreens.SuccessScreenNav`. The seven is a literal inside the lambda, so nobody who calls `GuestCheckoutSummaryDestination` can influence it. The answer type plays no part in it either, although `questionRate` just above already switches between `videoAnswerRate` and `textAnswerRate`.

The need is therefore a setting with three parts: days for a video answer, days for a text answer, and whether a weekend date is acceptable. I group them in one small data class, `GuestCheckoutAnswerWindow`, and give the destination a single parameter of that type. Three loose parameters would lengthen an already long signature, and two neighbouring `Int` values are easy to swap. A class also gives the date calculation a home outside the composable, where it can be tested without navigation or a view model.

Another option is to let the caller pass a finished date string. I reject that because the destination can stay on screen for a while, and a date computed when the screen is composed may be a day old when the guest finishes. The lambda calculates the date at the moment of navigation today, and that should remain so. The caller supplies the rule, and the lambda applies it to `LocalDate.now()`.

Compatibility is simple as long as the defaults reproduce the present result. Both day counts default to 7 and the weekend option defaults to false. The new parameter goes last, after `it`, with a default value, so existing calls compile whether they use named or positional arguments. `LocalDate` can replace `LocalDateTime` because the pattern prints only month, day and year, and adding whole days never depends on the time of day.

Take a checkout on Monday, 2 March 2026. The present lines give "Mar 09, 2026" in an English locale for both answer types, and the new lines give the same with the default window. With `videoAnswerDays = 5` and `textAnswerDays = 3`, a text question gives "Mar 05, 2026" and a video question gives "Mar 07, 2026". The latter is a Saturday, so turning on `moveWeekendToMonday` changes it to "Mar 09, 2026".

The weekend rule needs a precise meaning. I count calendar days first and only then look at the day the count lands on. A Saturday or Sunday moves to the next Monday, and any other day stays as it is. Counting only working days would be a different promise: seven would then mean more than a calendar week, which does not fit a default of seven calendar days. A count of zero is allowed and means the same day, or Monday if that day is a weekend and the option is on. A negative count would promise a date in the past, so the constructor refuses it with `require`.

The answer type now matters in three places: the flag passed to `GuestCheckoutSummary`, the rate, and the date. I read `guestCheckoutViewModel.isVideoAnswerSelected` once into a local value and use it for all three, so the date matches the type and rate from the same composition. This also helps because the summary receives a `clearStates` callback, which probably resets the selection. If that callback runs just before navigation, a fresh read from the view model could pick the wrong window, whereas the lambda still holds the value it captured. If the screen recomposes between the two calls, the captured value could change as well, so the order in which the summary calls them should be checked before anyone sets different day counts. With equal counts it makes no difference.

The comment above the call says the success step gets a date seven days ahead, which stops being true in general, so it has to refer to the window instead. The local variable `today` also holds a future date, and I rename it to `answerDueDate` while replacing its calculation. The order in the lambda stays: the date is computed first, then `guestCheckoutSuccessPageDismissedEvent` runs, then navigation follows with `popUpTo(0)`.

Tests should target `dueDate` with fixed checkout dates. They should pin the default result for both answer types, different counts for video and text, a Saturday and a Sunday each moving to Monday when the option is on, both staying put when it is off, and a weekday left alone in either case. One more case should confirm that a negative count throws `IllegalArgumentException`.

@@ -8,8 +8,36 @@
 import com.lanlenor.valuetainment.feature.guestcheckout.GCSubmitMessage
 import com.lanlenor.valuetainment.feature.guestcheckout.GuestCheckoutViewModel
 import com.lanlenor.valuetainment.feature.guestcheckout.screens.GuestCheckoutSummary
-import java.time.LocalDateTime
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+
+/**
+ * Calendar days within which a guest is promised an answer, per answer type. With
+ * [moveWeekendToMonday] set, a date on a Saturday or Sunday becomes the following Monday.
+ */
+internal data class GuestCheckoutAnswerWindow(
+    val videoAnswerDays: Int = 7,
+    val textAnswerDays: Int = 7,
+    val moveWeekendToMonday: Boolean = false,
+) {
+    init {
+        require(videoAnswerDays >= 0 && textAnswerDays >= 0) { "Answer days must not be negative" }
+    }
+
+    /** Date by which a question paid for on [checkoutDate] should be answered. */
+    fun dueDate(checkoutDate: LocalDate, isVideoAnswer: Boolean): LocalDate {
+        val days = if (isVideoAnswer) videoAnswerDays else textAnswerDays
+        val date = checkoutDate.plusDays(days.toLong())
+        val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+        return if (moveWeekendToMonday && isWeekend) {
+            date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        } else {
+            date
+        }
+    }
+}
 
 /**
  * Screen content for the checkout summary; name, email and question come from the typed route.
@@ -28,24 +56,26 @@
     guestCheckoutSuccessPageDismissedEvent: () -> Unit,
     expertFirstName: String,
     it: NavBackStackEntry,
+    answerWindow: GuestCheckoutAnswerWindow = GuestCheckoutAnswerWindow(),
 ) {
     val route = it.toRoute<NavScreens.OrderSummaryScreenNav>()
     val question = route.question
     val email = route.email
     val firstName = route.firstName
     val lastName = route.lastName
+    val isVideoAnswerSelected = guestCheckoutViewModel.isVideoAnswerSelected
     // The rate follows the view model's answer type, and a missing rate becomes 0; with video
     // selected and videoAnswerRate null, 0 is shown. Back clears view model state before popping.
-    // Edit returns to QuestionScreenNav and keeps it on the stack. The success step gets a date
-    // seven days ahead in the form "MMM dd, yyyy", and popUpTo(0) pops the existing back stack so
+    // Edit returns to QuestionScreenNav and keeps it on the stack. The success step gets the
+    // answerWindow due date in the form "MMM dd, yyyy", and popUpTo(0) pops the back stack so
     // back does not return here. getUserDetails copies the route's name and email into the view
     // model.
     GuestCheckoutSummary(
         submitMessageLoading = submitMessageLoading,
         gcSubmitMessageResponse = gcSubmitMessageResponse,
         eventDispatcher = eventDispatcher,
-        isVideoAnswerSelected = guestCheckoutViewModel.isVideoAnswerSelected,
-        questionRate = if (guestCheckoutViewModel.isVideoAnswerSelected) videoAnswerRate ?: 0 else textAnswerRate ?: 0,
+        isVideoAnswerSelected = isVideoAnswerSelected,
+        questionRate = if (isVideoAnswerSelected) videoAnswerRate ?: 0 else textAnswerRate ?: 0,
         firstName = firstName,
         lastName = lastName,
         email = email,
@@ -58,12 +88,13 @@
             navController.popBackStack(NavScreens.QuestionScreenNav, inclusive = false)
         },
         navigateToSuccessScreen = {
-            val today =
-                LocalDateTime.now().plusDays(7).format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+            val answerDueDate = answerWindow
+                .dueDate(LocalDate.now(), isVideoAnswerSelected)
+                .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
             guestCheckoutSuccessPageDismissedEvent()
             // Uses the expert's first name handed to the destination, not the guest's name from
             // the route.
-            navController.navigate(route = NavScreens.SuccessScreenNav(expertFirstName, today)) { popUpTo(0) }
+            navController.navigate(route = NavScreens.SuccessScreenNav(expertFirstName, answerDueDate)) { popUpTo(0) }
         },
         proceedToPaymentTappedEvent = proceedToPaymentTappedEvent,
         getUserDetails = {
